The comments under an article become wrong or stale as soon as anything beyond the first load happens. After a reader sends a comment, the list and the total stay as they were. A page whose request fails is skipped for good, quick taps on the load-more button send overlapping requests, and the list area does not grow for added pages. Tapping that button after the first page failed crashes the screen. Wanted: a sent comment refreshes list and total, every page can be retried and arrives once, in order, and a refused reload leaves shown comments alone.

The comment section has two separate loaders, loadComments and loadMoreComments, which send the same getComments call and differ in what they do with the answer. Most of the trouble comes from that split: each one does something the other forgets. The rest comes from the page counter, which records what was asked for rather than what is on the screen.

The counter first. loadMoreComments does page += 1 before it sends anything, and its onFailure is empty, so nothing takes the step back. Suppose the server holds 25 comments at ten per page, page 1 is shown and the reader taps the button. page becomes 2 and the request fails. The next tap makes page 3 and brings the last five comments, so the list holds 15 and comments 11 to 20 are gone. The adapter count of 15 does not equal 25 records, so the button stays visible, but every further tap only asks for page 4 and beyond.

With page meaning the last page shown, the same sequence comes out right. It stays 1 while the request for page 2 is out, the failure leaves it at 1, and the next tap asks for page 2 again. Only a successful answer moves it. I start it at 0 so that "nothing shown yet" has its own value and the next page is always page + 1, including the very first one.

Quick taps are the second problem. Two taps today raise page to 2 and then 3 and leave two requests running. If the answer for page 3 arrives first, its comments are appended before those of page 2, because each callback simply adds to the shared list. A flag that is set while a request is unanswered is enough: a tap during that time does nothing, and the button works again once an answer or a failure comes in.

The third gap is sending. When sendComment succeeds, the callback shows the message and dismisses the popup, and that is all. The reader has just written something and sees neither the comment nor a changed total. Calling loadComments at that point is the natural answer, but today it would ask for whatever page holds at that moment and replace the list with that page alone. After two pages are open, it would show page 2 by itself. So loadComments has to mean the first page, always.

I considered building a CommentListBean locally from the typed text and putting it at the front of the list. That avoids a request, but the new entry would lack the server's uuid and creation time, and the total would have to be guessed. It would also shift the boundary between pages without the server knowing. Asking for page 1 again is simpler and gives server data. The cost is that a reader who had several pages open goes back to the first one and has to tap for the others again.

A reload can collide with a load-more request that is still out. If the flag blocked the reload, the sent comment would not appear, which defeats the purpose. If both ran to the end, a late page 2 could be added to the fresh list or overtake it. So I number the requests. A reload always goes out and becomes the newest, and any answer that does not carry the newest number is dropped before it touches the list, the page or the flag. A failure of an outdated request is ignored in the same way, so it cannot clear the flag for the one still running.

With that in place the two loaders can share one request method that takes the wanted page. Page 1 starts a fresh list, any other page appends. The present code creates a fresh list only when the answer has entries, so an empty first page keeps the old list. That makes no difference on the first load, when the list is empty anyway, but on a reload it would leave comments standing that no longer exist. Starting fresh for page 1 regardless of the content is the honest result.

Sharing the success path also fixes the list height and the total. setListViewHeight is called with 200 dp per comment, but only in loadComments. With ten comments that is 2000 dp, and after ten more are appended the height is still 2000 dp for 20 rows. Going through one path, it is set to 4000 dp. The total in tv_viewNum is likewise written only by loadComments today and will now follow every successful answer.

The adapter needs a little care. loadComments creates a new one on each call, and doing that for every page would attach a new adapter to the list each time and probably lose the list's own scroll position. So I create it once and afterwards hand it the list and call notifyDataSetChanged, which is what loadMoreComments already does with success. Since that method passes the whole list again after each page, setComments evidently replaces its content instead of adding to it, so giving it a fresh list on a reload is safe.

The null adapter is also the cause of a crash. The btn_add case calls commentAdapter.setComments(loadMoreComments()), and commentAdapter is only assigned when a first page succeeds. If that request failed and the button is on the screen, a tap sends a request and then throws a NullPointerException. With the handler only calling loadMoreComments, and page still at 0, the same tap asks for page 1 and becomes a plain retry. A button tapped before the article itself has loaded hits the same null adapter. There the shared method returns early while detail is null, so no comments appear under an article that is not there, and a comment sent in that state triggers no reload either.

Refusals need a decision, because the two loaders disagree. loadComments hides the button and the total when success is not 1, while loadMoreComments changes nothing. Hiding them is sensible when no comments have been shown, but a refused reload after sending should not strip the controls from a list that is fine. A null commentAdapter tells the two cases apart, so I hide only then. As the total may have been hidden by an earlier refusal, a later success has to make it visible again.

For callers little changes. loadComments stays public with the same signature, and the injection code I know of in the program only takes the activity as a parameter. loadMoreComments is private, so its return value can go once the click handler no longer needs it. One thing I still have to check is the server's order: if it lists the newest comments first, the sent one shows at once, and if it lists the oldest first, only the total changes until the reader pages down.

A test should control the answers of getComments and pin down the sequences. A failed page 2 followed by a tap must ask for page 2 again. Two taps in a row must send one request. A comment sent while page 2 is out must end with page 1 alone, whichever answer comes last. A tap after a failed first page must ask for page 1 without a crash. Finally, a refused reload must leave the rows, the total and the button as they were.

@@ -4,7 +4,9 @@
  * routed through one onClick switch that shares the article, jumps to the comments, toggles the
  * favourite state, opens a comment popup, pages in more comments or scrolls back to the top. The
  * fields detail, isCollected, page, comments and commentAdapter are shared between these
- * callbacks. Actions that need article data check detail first, and a touch listener on the scroll
+ * callbacks. The first comment page, later pages and the reload after a sent comment all go
+ * through requestComments, which lets only the newest request change the list. Actions that need
+ * article data check detail first, and a touch listener on the scroll
  * view shows the back-to-top button once scrolling stops.
  */
 package com.iss.innoz.ui.activity.attention;
@@ -117,8 +119,8 @@
     private CommentPopup commentPopup;
     private List<CommentListBean> comments = new ArrayList<>();
     /**
-     * Full detail response; it stays null until the article request succeeds, and share and
-     * add-to-favourites do nothing while it is null.
+     * Full detail response; it stays null until the article request succeeds, and share,
+     * add-to-favourites and comment loading do nothing while it is null.
      */
     private HomeDetailResult detail;
 
@@ -199,28 +201,56 @@
     }
 
     /**
-     * Page number of the last comment request; loadComments asks for the current page and
-     * loadMoreComments raises it by one first.
-     */
-    private int page = 1;
+     * Number of the last comment page shown, 0 until the first one arrives. It moves only when a
+     * page has been received, so a failed page is simply asked for again.
+     */
+    private int page = 0;
     /**
      * Total comment count reported by the most recent comments response.
      */
     private int totalComments = 0;
-
-    /**
-     * Loads one page of comments and rebuilds the list from scratch: the list, adapter and list
-     * height are all replaced each time.
+    /**
+     * True while the newest comment request is unanswered; load-more taps are ignored meanwhile.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Number of the newest comment request; answers to older requests are dropped.
+     */
+    private int commentRequest = 0;
+
+    /**
+     * Loads the first page of comments and replaces the whole list with it. It overrides any
+     * comment request that is still running.
      */
     public void loadComments() {
-        addSubscription(ApiClient.getInstance().getComments(loginResult.userId, articleUuid, page, false, new ResultCallback<CommentListResult>() {
+        requestComments(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 starts a fresh list, any other page is appended to
+     * the comments already shown.
+     */
+    private void requestComments(final int requestedPage) {
+        if (detail == null) {
+            return;
+        }
+        commentRequest += 1;
+        final int request = commentRequest;
+        loadingComments = true;
+        addSubscription(ApiClient.getInstance().getComments(loginResult.userId, articleUuid, requestedPage, false, new ResultCallback<CommentListResult>() {
             @Override public void onSuccess(CommentListResult result) {
+                // A newer request has taken over, so this answer must not touch the list.
+                if (request != commentRequest) {
+                    return;
+                }
+                loadingComments = false;
                 if (result.success == 1) {
+                    page = requestedPage;
                     totalComments = result.records;
+                    if (requestedPage == 1) {
+                        comments = new ArrayList<>();
+                    }
                     if (result.result != null && result.result.size() > 0) {
-                        // A fresh list replaces the old one, but only when the page has entries;
-                        // an empty page keeps whatever list was there.
-                        comments = new ArrayList<>();
                         for (int i = 0; i < result.result.size(); i++) {
                             CommentListBean bean = new CommentListBean();
 
@@ -239,22 +269,31 @@
                     } else {
                         btn_add.setVisibility(View.VISIBLE);
                     }
-                    commentAdapter = new CommentListAdapter(ArticleDetailsActivity.this);
-                    listView.setAdapter(commentAdapter);
+                    // One adapter serves all pages; it is created with the first page received.
+                    if (commentAdapter == null) {
+                        commentAdapter = new CommentListAdapter(ArticleDetailsActivity.this);
+                        listView.setAdapter(commentAdapter);
+                    }
                     // The list height is fixed at 200 dp per comment, converted to pixels; 3
                     // comments give 600 dp, which is 1800 px on a screen with density 3.
                     listView.setListViewHeight(DensityUtils.dp2px(ArticleDetailsActivity.this,comments.size() * 200));
                     commentAdapter.setComments(comments);
+                    commentAdapter.notifyDataSetChanged();
                     tv_viewNum.setText("" + result.records);
-                } else {
-                    // When the request is refused, both the load-more button and the count are
-                    // hidden.
+                    // An earlier refusal may have hidden the count.
+                    tv_viewNum.setVisibility(View.VISIBLE);
+                } else if (commentAdapter == null) {
+                    // When the request is refused before any page was shown, both the load-more
+                    // button and the count are hidden; later refusals leave the list as it is.
                     btn_add.setVisibility(View.GONE);
                     tv_viewNum.setVisibility(View.GONE);
                 }
             }
 
             @Override public void onFailure() {
+                if (request == commentRequest) {
+                    loadingComments = false;
+                }
             }
         }));
     }
@@ -298,47 +337,13 @@
     }
 
     /**
-     * Requests the next page and appends its entries to the shared comments list. page advances
-     * before the request is sent. The method returns that same list object at once, before the
-     * response has added anything; the callback fills it and refreshes the adapter later.
-     */
-    private List<CommentListBean> loadMoreComments() {
-        page += 1;
-        addSubscription(ApiClient.getInstance().getComments(loginResult.userId, articleUuid, page, false, new ResultCallback<CommentListResult>() {
-            @Override public void onSuccess(CommentListResult result) {
-                if (result.success == 1) {
-                    totalComments = result.records;
-                    if (result.result != null && result.result.size() > 0) {
-                        for (int i = 0; i < result.result.size(); i++) {
-                            CommentListBean bean = new CommentListBean();
-
-                            bean.setUuid(result.result.get(i).uuid);
-                            bean.setUserName(result.result.get(i).userName);
-                            bean.setCommentText(result.result.get(i).commentText);
-                            bean.setCreateTime(result.result.get(i).createTime);
-                            bean.setHeadurl(result.result.get(i).headurl);
-                            comments.add(bean);
-                        }
-                    }
-                    // The adapter is handed the same list again and told to redraw, so the
-                    // appended rows appear under the ones already shown.
-                    commentAdapter.setComments(comments);
-                    commentAdapter.notifyDataSetChanged();
-                    // The adapter's count after the append is compared with the server total to
-                    // decide whether another page remains.
-                    if (commentAdapter.getCount() == result.records) {
-                        btn_add.setVisibility(View.GONE);
-                    } else {
-                        btn_add.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override public void onFailure() {
-
-            }
-        }));
-        return comments;
+     * Requests the page after the last one shown, unless a comment request is still unanswered.
+     * If the first page never arrived, this asks for the first page again.
+     */
+    private void loadMoreComments() {
+        if (!loadingComments) {
+            requestComments(page + 1);
+        }
     }
 
     @Override protected void beforeDestroy() {
@@ -388,6 +393,9 @@
                                 if (result.success == 1) {
                                     tipHelper.showTip(result.message);
                                     commentPopup.dismiss();
+                                    // Start again from the first page so that the list and the
+                                    // total take in the new comment.
+                                    loadComments();
                                 }
                             }
 
@@ -400,9 +408,8 @@
                 commentPopup.show(v);
                 break;
             case R.id.btn_add:
-                // The list passed here is the shared comments list, which the load-more callback
-                // fills once its response arrives.
-                commentAdapter.setComments(loadMoreComments());
+                // The list and the adapter are updated once the response arrives.
+                loadMoreComments();
                 break;
             case R.id.iv_backTop:
                 // fullScroll is posted so it runs after pending layout work; the button is hidden
